Player rows can only be read when the statement names the player columns exactly `id`, `name`, `createdAt` and so on. A query that joins `player` with another table having columns of the same names therefore cannot be read reliably, and an outer join that finds no player cannot be expressed as "no player". Other DAOs are left fetching each player with a query of its own. Let a DAO select the player columns under distinct names within a joined query, and read either a player or null from that row. Existing reads must keep working unchanged.

`__readPlayerEntity` takes only a statement and looks up every column under a fixed name: `id`, `name`, `hand`, `height`, `gender`, `updatedAt` and `createdAt`. That is fine while the statement selects from `player` alone. The function is internal so that other DAOs can share the mapping, but the fixed names limit the sharing to statements whose columns carry exactly those names and carry them only once.

The limit matters because of how the function is used. `DefaultDao_Impl` runs `SELECT * FROM player WHERE id = ?` for the related player and passes the statement to this reader, while `TeamDao_Impl` steps a statement and returns either the reader's result or null. A single joined query is the obvious alternative for such lookups, and the reader is what stands in the way.

Take a joined row in which the other table contributes `id` 7 and `name` "Reds", and the player contributes `id` 3 and `name` "Ann". The present code asks for the index of `id` and gets one index back, although two columns have that name. The lookup probably settles on the first match, so if the other table is selected first, the entity gets id 7 and the name "Reds" together with the player's `hand` and `height`. Nothing fails in that case, and the result is simply a wrong player.

The remedy is to let the caller alias the player columns and tell the reader which alias to expect. I give `__readPlayerEntity` a `prefix` parameter that defaults to the empty string and is prepended to every column name it looks up. With the prefix `player_`, the reader asks for `player_id` and `player_name`, so the row above gives id 3 and "Ann" wherever the other table's columns sit. With the default, `"${prefix}id"` is just `id`, so a call that passes only the statement looks up the same names as today and compiles as it stands.

A prefix on the reader alone would leave each DAO writing seven aliases by hand, and a typo there would only show up when the query runs. `__playerColumns` therefore builds the select list from a table alias and a prefix. For `p` and `player_`, the list starts with `` `p`.`id` AS `player_id` `` and goes on through `` `p`.`createdAt` AS `player_createdAt` ``. The identifiers are quoted with backticks, so an alias that happens to be an SQL keyword still works. Both arguments go straight into the SQL text, so they are meant to be constants in the calling DAO, and the comment says so.

I considered reading by position instead, with an offset at which the player columns start. It would avoid name lookups, but it would tie the reader to the column order of every calling query, whereas this reader is deliberately built on names. A separate prefixed reader next to the present one would duplicate the mapping, including the null check on `name`, and the two could drift apart. One reader with a default argument keeps a single mapping.

Outer joins need one more step. When a `LEFT JOIN` finds no player, the row still exists, but all of its player columns are NULL. Read with `getLong`, a NULL id normally comes back as 0 in SQLite, so the plain reader would build a player with id 0 and a null name, or fail on a date, depending on how `__readDate` treats NULL. `__readPlayerEntityOrNull` checks the prefixed `id` first and returns null if it is NULL. Otherwise it delegates to `__readPlayerEntity` with the same prefix.

The `id` column is the right one to test. `name` is legitimately nullable, so a player without a name must still come back as an entity with `name` null, not as a missing player. `id` is the key, and the mapping reads it as a plain `Long`, so a stored player should never have a NULL there. I keep this check out of `__readPlayerEntity` itself, because its return type is non-null and its callers rely on that.

Two edge cases remain with the caller. The prefix must not produce a name that another selected column already has, since the lookup would then be ambiguous again. If the prefix given to the reader differs from the one used in the select list, `getColumnIndexOrThrow` throws instead of returning a wrong value, which is the behaviour I want. The column list also has to cover every column the reader looks up, so a column added to one has to be added to the other, and a comment on the list records that.

A test should join `player` to a table that also has `id` and `name`, with different values on each side, and assert that the whole entity comes from the player side. It should also cover a left join without a match, which gives null, and a matched player whose `name` is NULL, which gives an entity. A last case should read a plain `SELECT * FROM player` row without a prefix, to pin down the default. Moving the other DAOs to joined queries is a separate step, and nothing here requires it.

@@ -3,7 +3,9 @@
  * adapters, and insert and update share __bind, so a single column order fixes the parameter
  * positions. The only nullable column, name, is bound as NULL and read back with an isNull check.
  * __readPlayerEntity builds entities by column name; it is internal so other DAOs can reuse it, as
- * the default-row lookup does.
+ * the default-row lookup does. In a join, where another table may use the same column names,
+ * __playerColumns selects the player columns under a prefix, and the readers take that prefix to
+ * find them again. __readPlayerEntityOrNull covers outer joins that match no player.
  */
 package com.app.quarelor.base.room.dao
 
@@ -125,21 +127,53 @@
   }
 
   public companion object {
+    /** Must name every column that __readPlayerEntity looks up. */
+    private val __columns: List<String> = listOf(
+      "id",
+      "name",
+      "hand",
+      "height",
+      "gender",
+      "updatedAt",
+      "createdAt",
+    )
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
-    internal fun __readPlayerEntity(_stmt: SQLiteStatement): PlayerEntity {
+    /**
+     * Select list for the player columns of a joined query, each one aliased to [prefix] plus its
+     * own name. [table] is the name or alias that player has in that query. Both become part of the
+     * SQL text, so pass constants only, and choose a prefix that no other selected column matches.
+     */
+    internal fun __playerColumns(table: String, prefix: String): String =
+        __columns.joinToString(", ") { "`$table`.`$it` AS `$prefix$it`" }
+
+    /**
+     * Reads the player in the current row. [prefix] is the one given to __playerColumns; the empty
+     * default fits statements that select the columns under their own names.
+     */
+    internal fun __readPlayerEntity(_stmt: SQLiteStatement, prefix: String = ""): PlayerEntity {
       // Looked up once because the index is used twice, first for the null check and then for the
       // read.
-      val _name: Int = getColumnIndexOrThrow(_stmt, "name")
+      val _name: Int = getColumnIndexOrThrow(_stmt, "${prefix}name")
       return PlayerEntity(
-        id = _stmt.getLong(getColumnIndexOrThrow(_stmt, "id")),
+        id = _stmt.getLong(getColumnIndexOrThrow(_stmt, "${prefix}id")),
         name = if (_stmt.isNull(_name)) null else _stmt.getText(_name),
-        hand = _stmt.getInt(getColumnIndexOrThrow(_stmt, "hand")),
-        height = _stmt.getInt(getColumnIndexOrThrow(_stmt, "height")),
-        gender = _stmt.getInt(getColumnIndexOrThrow(_stmt, "gender")),
-        updatedAt = __readDate(_stmt, "updatedAt"),
-        createdAt = __readDate(_stmt, "createdAt"),
+        hand = _stmt.getInt(getColumnIndexOrThrow(_stmt, "${prefix}hand")),
+        height = _stmt.getInt(getColumnIndexOrThrow(_stmt, "${prefix}height")),
+        gender = _stmt.getInt(getColumnIndexOrThrow(_stmt, "${prefix}gender")),
+        updatedAt = __readDate(_stmt, "${prefix}updatedAt"),
+        createdAt = __readDate(_stmt, "${prefix}createdAt"),
       )
+    }
+
+    /**
+     * Like __readPlayerEntity, but gives null when an outer join matched no player. The id decides,
+     * because a stored player always has one, whereas its name may be NULL.
+     */
+    internal fun __readPlayerEntityOrNull(_stmt: SQLiteStatement, prefix: String): PlayerEntity? {
+      if (_stmt.isNull(getColumnIndexOrThrow(_stmt, "${prefix}id"))) return null
+      return __readPlayerEntity(_stmt, prefix)
     }
   }
 }
